A screen that hands its results to ResultObserver never learns what became of them. Household info, apply, chat and change password each get a result applied, passed to error handling or dropped as already handled, and the screen is told nothing. Watching the same data a second time is no answer where a result may be acted on only once.

Let a screen optionally be told, after the observer's own work, how each result ended, together with the result itself. Asking for this on a kind that carries no such result should be refused at construction. Existing two-argument uses must behave exactly as now.

ResultObserver takes a classId and a target, and everything it learns about an emitted value stays inside onChanged. In the household case a success ends with navigate and a bare return, an error ends with showError and a bare return, and any other Res simply returns. Nothing goes back to whoever constructed the observer, because the constructor stores two fields and neither is a channel for an answer.

That matters for screens wanting a small follow-up of their own, such as moving focus after a rejected password or changing a button after a sent message. Today the screen would have to observe the same data with a second observer, or the follow-up would have to be written into the case here, which mixes one screen's wishes into a shared dispatcher.

The second observer is a poor way out for cases 2, 4 and 6. The header says they act only when getContentIfNotHandled returns true, and the name suggests that asking the question probably also marks the content as handled. If so, two observers compete for one answer, and whichever asks first leaves the other with false. Only the observer that asked knows the real outcome, so the report has to come from it.

I therefore add an optional listener, passed through a three-argument constructor. The two-argument constructor delegates with null, so the screens that write new ResultObserver(6, this) or new ResultObserver(4, this) compile unchanged. With a null listener, report does nothing, and what each case does to its screen stays in the same order.

One alternative is to wrap onChanged: look at the value before or after the switch and report from a single spot. It reads more neatly, but the wrapper could tell success from error only by type, and could not know whether a case dropped the value. Asking getContentIfNotHandled a second time from the wrapper is just what I want to avoid. So each Res case reports at its own end, where the answer is already known.

There are four outcomes. SUCCEEDED and FAILED follow the Res.SUCCESS and Res.ERROR tests that the cases already make. UNDECIDED covers a Res that is neither, which the household and chat cases let pass through a final else today. ALREADY_HANDLED is kept apart from UNDECIDED because it says that the observer deliberately left the screen alone, and a host may well want to skip its follow-up for that one only.

The listener also receives the Res itself. A bare outcome would tell a host that something failed but not what, and it would have to fetch the error from somewhere else. Passing the object that the case worked on keeps the two together, and Res<?> fits both the raw Res variables and the Res<Boolean> of the password case without a cast.

The report comes last in every case. In the household case it follows navigate or showError, and in the apply case it follows handleResult. If the screen work throws, no report is made, which is right because nothing was completed. It also means that a listener which closes the screen cannot pull it away from under work still to be done here. One subtlety belongs to chat: the TRUE for updateChatsObservable is sent with postValue, which delivers later on the main thread, so a listener runs before that value arrives.

Take a password result that is a Res.ERROR not yet handled. Under the present lines getContentIfNotHandled gives true, hideLoading runs, handleError is called, and the method returns with the host none the wiser. Under the new lines the same calls happen in the same order, and then the listener receives FAILED with that same Res.ERROR, so the host can read getError from it.

Now take a chat observer that is handed a Res.SUCCESS whose content is already handled, as could happen when the activity is recreated and observes again. Today the case falls to its last return in silence, and the host cannot tell this from a value that never came. With the new lines it still touches nothing on the screen, but the listener receives ALREADY_HANDLED with the Res.

Household info differs, since its case is not among the ones the header lists as checking for handled content. A success delivered twice to classId 1 would therefore report SUCCEEDED twice, just as it would navigate twice today. I leave that behaviour alone and state in the comment on ALREADY_HANDLED that case 1 never gives it, so nobody relies on the listener to filter repeats there.

The other classIds have no Res to report on. MainActivity uses 0 and the explore screen uses 3, and a listener given with either would never be called. Silence of that kind is hard to trace, so the new constructor throws an IllegalArgumentException for a non-null listener on any classId outside 1, 2, 4 and 6. For 3 the message reads "No outcome is reported for classId 3". This cannot hit existing callers, as they all use two arguments. The header comment gains a sentence saying which cases report.

In the code, the returns inside the household and chat branches go away, so that success, error and anything else meet at one report before a single return. That keeps a later branch from quietly leaving the report out. The type tests live in one private outcomeOf, so all four cases share one meaning of success and failure. The apply case needs it most, because handleResult gives nothing back that is used here; there SUCCEEDED means that the result was a success and has been handed over, not that the fragment liked it.

Tests should pin the listener's side first: for the apply case, an unhandled success, an unhandled error and an already handled value give SUCCEEDED, FAILED and ALREADY_HANDLED, each with the same Res instance, and handleResult runs before the listener in the first two and not at all in the third. A password test should check that hideLoading is not called when ALREADY_HANDLED is reported. Constructor tests should cover the refusal for 3, acceptance of a null listener for 3, and the two-argument form running a Res case without any report.

@@ -5,6 +5,9 @@
  * any other value the 3DS challenge activity. Each emitted value is cast to the type its case
  * expects, so a mismatched classId and target fail with ClassCastException. Cases 2, 4 and 6 act
  * only when getContentIfNotHandled returns true.
+ *
+ * A screen can pass an OutcomeListener to learn what became of each Res. Only cases 1, 2, 4 and 6
+ * work on a Res, so only they report; the constructor refuses a listener for any other classId.
  */
 package com.example;
 
@@ -59,15 +62,92 @@
 
 public final class ResultObserver implements Observer {
     /**
+     * What became of one emitted Res.
+     */
+    public enum Outcome {
+        /** A Res.SUCCESS that the screen's case has worked through. */
+        SUCCEEDED,
+        /** A Res.ERROR that has been passed to the screen's error handling. */
+        FAILED,
+        /** A Res that is neither a success nor an error. */
+        UNDECIDED,
+        /**
+         * getContentIfNotHandled returned false, so the screen was left as it was. Case 1 does not
+         * ask, and so never reports this.
+         */
+        ALREADY_HANDLED
+    }
+
+    /**
+     * Hears the outcome of every Res that reaches case 1, 2, 4 or 6.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per emitted Res, on the thread of onChanged and after the case has finished
+         * its own work on the screen. It is not called when that work throws.
+         */
+        void onOutcome(Outcome outcome, Res<?> result);
+    }
+
+    /**
      * Fixed per instance; it selects the onChanged case and so the types expected of target and of
      * every emitted value.
      */
     public final int classId;
     public final Object target;
+    /** Null when the screen did not ask to be told. */
+    private final OutcomeListener outcomeListener;
 
     public ResultObserver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports the outcome of each Res to listener. A
+     * listener for a classId that never reports would wait in vain, so it is refused with
+     * IllegalArgumentException; null is accepted for every classId.
+     */
+    public ResultObserver(int i, Object obj, OutcomeListener listener) {
+        if (listener != null && !reportsOutcome(i)) {
+            throw new IllegalArgumentException("No outcome is reported for classId " + i);
+        }
         this.classId = i;
         this.target = obj;
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * True for the cases of onChanged that work on a Res.
+     */
+    private static boolean reportsOutcome(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The outcome of a Res that was not dropped as already handled.
+     */
+    private static Outcome outcomeOf(Res<?> result) {
+        if (result instanceof Res.SUCCESS) {
+            return Outcome.SUCCEEDED;
+        } else if (result instanceof Res.ERROR) {
+            return Outcome.FAILED;
+        } else {
+            return Outcome.UNDECIDED;
+        }
+    }
+
+    private void report(Outcome outcome, Res<?> result) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, result);
+        }
     }
 
     @Override
@@ -100,25 +180,25 @@
                     ((HouseholdViewModel) applicationHouseholdInfoFragment.getViewModel()).applicationState.update((Application) ((Res.SUCCESS) res).getData());
                     applicationHouseholdInfoFragment.hideLoading();
                     NavHostFragment.findNavController(applicationHouseholdInfoFragment).navigate(R.id.action_to_household_vehicles, null);
-                    return;
                 } else if (res instanceof Res.ERROR) {
                     applicationHouseholdInfoFragment.hideLoading();
                     applicationHouseholdInfoFragment.showError(((Res.ERROR) res).getError(), new com.example.ShowHouseholdErrorAction(applicationHouseholdInfoFragment, res));
-                    return;
-                } else {
-                    return;
-                }
+                }
+                report(outcomeOf(res), res);
+                return;
             case 2:
                 ApplyFragment applyFragment = (ApplyFragment) this.target;
                 Res res2 = (Res) obj;
                 int i3 = 0;
                 Intrinsics.checkNotNullParameter(applyFragment, "this$0");
                 // When getContentIfNotHandled is false, the value is dropped without calling
-                // handleResult.
+                // handleResult, and only the listener hears of it.
                 if (res2.getContentIfNotHandled()) {
                     applyFragment.handleResult(res2);
-                    return;
-                }
+                    report(outcomeOf(res2), res2);
+                    return;
+                }
+                report(Outcome.ALREADY_HANDLED, res2);
                 return;
             case 3:
                 ExploreFragment exploreFragment = (ExploreFragment) this.target;
@@ -165,14 +245,14 @@
                         ((ActivityMessagesChatBinding) messagesChatActivity.getBinding()).message.setText((CharSequence) null);
                         ((MessagesChatViewModel) messagesChatActivity.getViewModel()).a(messagesChatActivity.threadId);
                         ((MessagesChatViewModel) messagesChatActivity.getViewModel()).updateChatsObservable.data.postValue(Boolean.TRUE);
-                        return;
                     } else if (res3 instanceof Res.ERROR) {
                         ObfuscatedHelpers.showChatError(messagesChatActivity, ((Res.ERROR) res3).getError());
-                        return;
-                    } else {
-                        return;
                     }
-                }
+                    // The value posted above is delivered later, so the listener runs before it.
+                    report(outcomeOf(res3), res3);
+                    return;
+                }
+                report(Outcome.ALREADY_HANDLED, res3);
                 return;
             case 5:
                 SearchMapFragment searchMapFragment = (SearchMapFragment) this.target;
@@ -258,6 +338,7 @@
                 // Already-handled content returns before hideLoading, so the loading state stays
                 // as it was.
                 if (!result.getContentIfNotHandled()) {
+                    report(Outcome.ALREADY_HANDLED, result);
                     return;
                 }
                 changePasswordFragment.hideLoading();
@@ -267,6 +348,7 @@
                 } else if (result instanceof Res.ERROR) {
                     changePasswordFragment.handleError(((Res.ERROR<Boolean>) result).getError(), new ChangePasswordErrorAction(result, changePasswordFragment));
                 }
+                report(outcomeOf(result), result);
                 return;
             }
             default:
